The seat selection tests only ever turn the child switch on, and they always rebind a view holder to the same seat. Please also check that a seat can go back to the adult ticket, and that a view holder reused for a different seat shows that seat's own ticket without disturbing the first one. A mistake in either would charge customers the wrong price.

The existing switch test sets kidSeatSwitch.isChecked to true and expects "1,500 AMD", code 0002 and totals of 1500 with a bonus of 150. It then goes straight on to adding another seat. Nothing at that point sets the switch back to false, so an adapter that handles only the checked state would satisfy these assertions. A customer who ticks the child option by mistake and unticks it would then keep the 1500 ticket, and the test would not notice.

The second gap is about reuse. A RecyclerView gives the same view holder to different rows, and the switch is a stateful view with a change listener. If binding a new seat updates isChecked while the listener still refers to the previous seat, the previous seat is silently repriced. If binding does not update isChecked at all, an adult seat appears as a child seat. Rebinding a holder to the position it already had cannot reveal either fault, because the switch is already in the right state. The check has to move one holder between two seats that have different tickets.

For the first gap I extend the existing switch test, since the holder is already in the child state there. Unchecking must give "2,000 AMD", code 0001 and totals of 2000 and 200. I then check the switch again and expect 1500 and 150, so that the steps that follow still start from a child ticket and keep their meaning. A separate test for this would only repeat the same setup.

The reuse case deserves its own test, because it needs two seats from the start. I add row 3 seats 4 and 5 and bind a holder for each, since ticket types are probably assigned during binding and I do not want the test to depend on that detail. Switching the first holder to child must report 3500 and 350, which is one 1500 ticket plus one 2000 ticket. Binding that same holder to position 1 must then show "Row 3, seat 5", "2,000 AMD" and an unchecked switch, while the two seats keep codes 0002 and 0001. With a stale listener, seat 4 would fall back to 0001 and the code assertion would fail.

Reading the totals again after the rebind matters too, because they must still be 3500 and 350. Finally, checking the switch on the reused holder must affect seat 5, which gives two child tickets, so 3000 and 300. This shows that the listener follows the new seat, and not only that the displayed values are right. Binding back to position 0 must show seat 4 with its switch still checked. Whether the adapter already meets all of this still has to be confirmed by running the tests. If one fails, the adapter is what needs correcting, not the expectation. I compare isChecked with assertEquals, which the test already uses, so no new import is needed.

@@ -76,6 +76,15 @@
         assertEquals("0002", adapter.selectedSeats[0].ticketTypeCode)
         assertEquals(BigDecimal(1500) to BigDecimal(150), totals.last())
 
+        // Unchecking the switch returns the seat to ticket 0001 at 2000, and checking it again
+        // brings the child ticket back.
+        holder.kidSeatSwitch.isChecked = false
+        assertEquals("2,000 AMD", holder.priceView.text.toString())
+        assertEquals("0001", adapter.selectedSeats[0].ticketTypeCode)
+        assertEquals(BigDecimal(2000) to BigDecimal(200), totals.last())
+        holder.kidSeatSwitch.isChecked = true
+        assertEquals(BigDecimal(1500) to BigDecimal(150), totals.last())
+
         // Another seat rebinds every row: the child ticket stays
         adapter.addSeat(seat(3, 5))
         adapter.onBindViewHolder(holder, 0)
@@ -87,6 +96,33 @@
         assertEquals(0, adapter.itemCount)
         // With no seats left, the last report is zero for both the total and the bonus.
         assertEquals(BigDecimal.ZERO to BigDecimal.ZERO, totals.last())
+    }
+
+    @Test
+    fun reusedHolderShowsTheTicketOfItsNewSeat() {
+        val adapter = adapter(false, ticket("0001", 2000), ticket("0002", 1500))
+        adapter.addSeat(seat(3, 4))
+        adapter.addSeat(seat(3, 5))
+        val holder = bind(adapter, 0)
+        bind(adapter, 1)
+        holder.kidSeatSwitch.isChecked = true
+        assertEquals(BigDecimal(3500) to BigDecimal(350), totals.last())
+
+        // The holder moves on to the adult seat: the child ticket stays with seat 4.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Row 3, seat 5", holder.seatPositionView.text.toString())
+        assertEquals("2,000 AMD", holder.priceView.text.toString())
+        assertEquals(false, holder.kidSeatSwitch.isChecked)
+        assertEquals(listOf("0002", "0001"), adapter.selectedSeats.map { it.ticketTypeCode })
+        assertEquals(BigDecimal(3500) to BigDecimal(350), totals.last())
+
+        // The switch now reprices seat 5, so both seats have child tickets.
+        holder.kidSeatSwitch.isChecked = true
+        assertEquals(BigDecimal(3000) to BigDecimal(300), totals.last())
+
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Row 3, seat 4", holder.seatPositionView.text.toString())
+        assertEquals(true, holder.kidSeatSwitch.isChecked)
     }
 
     @Test
